The settings shortcuts for the image-read and storage-write permissions open the general application list, so users must hunt for this app before they can grant anything. Take them straight to this app's own settings page, still falling back to the list on devices without one.

Both openAppSettingsRead and openAppSettingsWrite build an intent from Settings.ACTION_APPLICATION_SETTINGS and start it. As the comment in the first of them says, that action shows the general application settings list, not the detail page of this app. The intent carries nothing that identifies the app, so the system has no way to do better. Someone who arrives there wants to grant one permission to one app, and the last step is left to scrolling and searching.

The platform has an action for exactly this, ACTION_APPLICATION_DETAILS_SETTINGS, which takes the app as a package URI. For an app whose package name is com.example.app, both methods now start an intent with no data and land on the list; with the new action the data is package:com.example.app and the system opens that app's page. I take the name from getPackageName() instead of writing it out, so a build with a different application id still reaches its own page. The two methods have the same job, so they share one private helper, and both keep their names and View parameter because they are probably passed as click listeners.

The edge case is a device with no screen for the detail action. startActivity then throws ActivityNotFoundException, and a shortcut that works today would crash. I catch that one exception and start the general list, so such a device behaves as it does now. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can make that answer unreliable, and the catch covers the real outcome. The helper needs imports for Uri and the exception, and the old comment about the general list has to go because it stops being true.

A test should call each of the two methods and check that the started intent has the detail action and a package URI matching getPackageName(). A second case should make the detail intent fail with ActivityNotFoundException and expect ACTION_APPLICATION_SETTINGS to be started next. Granting the permission stays in the user's hands; this only shortens the way there.

@@ -9,7 +9,9 @@
 package com.drasatro.moji.view.sentencexf;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -213,11 +215,21 @@
         PermissionUtils.requestPermission(this, 4, android.Manifest.permission.READ_MEDIA_IMAGES);
     }
 
+    /**
+     * Opens this app's own settings page, where its permissions can be granted. Devices without
+     * such a page get the general application settings list instead.
+     */
+    private void openOwnSettingsPage() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        }
+    }
+
     private void openAppSettingsRead(View view) {
-        // ACTION_APPLICATION_SETTINGS opens the general application settings list, not this app's
-        // detail page.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-        startActivity(intent);
+        openOwnSettingsPage();
     }
 
     /**
@@ -236,8 +248,7 @@
     }
 
     private void openAppSettingsWrite(View view) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-        startActivity(intent);
+        openOwnSettingsPage();
     }
 
     private void showWriteSettingsPrompt(View view) {
